Road names that are too long for the navigation frame are left out completely, so the driver sees no street name at all. Callers should be able to ask for such names to be shortened to fit instead. Unless they ask, frames must stay as they are.

`navRoadNameHex` converts the whole name with `stringToHex` and returns early when the result is longer than 38 hex digits, which is 19 bytes. The limit itself is reasonable, but the outcome is harsh: a name one byte over the limit vanishes just like a very long one. The beginning of a street name is usually enough to recognise it, so a shortened name is more useful than none.

I make this a constructor parameter, `shortenLongRoadNames`, which defaults to false. `ConnectionManager` and the existing test build the encoder with two arguments, so they still compile and still get the dropped name. Shortening always would be simpler, but it would change what connected displays receive today, and that should be the caller's decision.

The obvious shortcut is to cut the hex string at 38 digits, but that can split a character that takes several bytes and leave a broken one at the end. Instead I drop characters from the end of the name and convert again until the hex fits, so the code needs no assumption about how many bytes a character takes. A surrogate pair needs extra care, because dropping one `Char` can leave its high half behind, so that half is dropped too. The loop also stops on an empty name, and the existing length check stays in place behind it.

Take "Schwarzwaldhochstrasse", which has 22 ASCII letters. Assuming one byte per letter, it gives 44 digits and is skipped today. With the option on, three letters go and "Schwarzwaldhochstra" remains, at exactly 38 digits, which passes the check. "Main Street" gives 22 digits and is untouched either way. Tests should pin down the long name with the option off and on, a name of exactly 19 bytes, and a name whose cut falls on a multi-byte character or a surrogate pair.

@@ -26,7 +26,9 @@
  */
 class NavMessageEncoder (
     private var info: NavInfo,
-    private val message: MutableLiveData<String>
+    private val message: MutableLiveData<String>,
+    /** When true, a road name that is too long is cut to fit; when false, it is left out. */
+    private val shortenLongRoadNames: Boolean = false
         ): HexEncoder() {
     private val TAG = NavMessageEncoder::class.java.simpleName
 
@@ -218,11 +220,22 @@
     /** Encodes road name event (Event 0x01) */
     private fun navRoadNameHex(builder: StringBuilder, roadNameString: String?) {
         if(roadNameString.isNullOrEmpty()) return
-        val roadnamehex = stringToHex(roadNameString)
+        val maxHexDigits = 38
+        var roadName: String = roadNameString
+        var roadnamehex = stringToHex(roadName)
+        // Whole characters are dropped from the end, so a multi-byte character is never split.
+        while (shortenLongRoadNames && roadName.isNotEmpty() && roadnamehex!!.length > maxHexDigits) {
+            roadName = roadName.dropLast(1)
+            // Do not leave the first half of a surrogate pair behind.
+            if (roadName.lastOrNull()?.isHighSurrogate() == true) {
+                roadName = roadName.dropLast(1)
+            }
+            roadnamehex = stringToHex(roadName)
+        }
         Log.d("RoadNameHex", "roadNameHex: ${roadnamehex!!.length}")
-        // A name whose hex form is longer than 38 digits (19 bytes) is dropped. The counter only
-        // goes up after both checks pass, so a skipped name leaves the count unchanged.
-        if (roadnamehex.length > 38) {
+        // A name whose hex form is still longer than 38 digits (19 bytes) is dropped. The counter
+        // only goes up after both checks pass, so a skipped name leaves the count unchanged.
+        if (roadnamehex.length > maxHexDigits) {
             return // Skip this event entirely
         }
 
